Setting a start time in the last minutes of the day, such as 23:55, makes the time picker round up past 23 and lose the chosen time. The picker holds no date, so it should settle on 23:50 and stay within the selected day.

When the minute is not a multiple of ten, setStartMinute rounds it up, and any value from 51 to 59 becomes 60. The code then reads the hour text, passes that hour plus one to setStartHour and sets the minute to 0. Nothing checks whether there is a next hour. With the hour at 23, the value formatted for setStartHour is 24. Either outcome is wrong. If 24 stays as the hour, it is not a valid hour of day. If it ends up as zero, the time jumps back to the very start of the day.

This matters because the noise notice screen combines the picker's hour and minute with a separately selected date through atTime. That call rejects 24, and midnight on the same date is almost a whole day before the intended moment. Wrapping the hour to 0 inside the setter would avoid the invalid number but keep the second error, since the picker cannot tell its caller that the date should advance. I prefer to carry only while the hour is below 23 and otherwise settle on 50, the last multiple of ten in the hour. The result is then at most nine minutes early instead of nearly a day off.

Take hour 23 and minute 55. Today the minute becomes 60, setStartHour gets the formatted 24 and the minute ends at 0. With the new condition the hour text is left alone and the minute is 50. For hour 22 and minute 55, both versions pass 23 to setStartHour and set the minute to 0, so the ordinary carry is unaffected.

The setter relies on the hour already being in place, as it does now. The class comment says the minute always rounds up, so it needs to mention this exception. A test should pin 23:51 and 23:59 to 23:50, keep 23:43 going to 23:50, and check that 22:55 still becomes 23:00.

@@ -4,7 +4,8 @@
  * the touched picker stands out, parses its current text, and passes the new value to a step
  * method. Each step method adds a prefix below ten and resets the text once the value passes its
  * range. A minute step past either end also steps the hour. Start values go through setStartHour
- * and setStartMinute, and the minute setter rounds up to a multiple of ten.
+ * and setStartMinute, and the minute setter rounds up to a multiple of ten. Past 23:50 it falls
+ * back to 50 instead, because the picker holds no date and cannot carry into the next day.
  */
 package com.ih.app.svc.v15.picker.time;
 
@@ -290,13 +291,18 @@
 			hour = hour / 10 + 1;
 			hour = hour * 10;
 			// For example 55 rounds to 60, so the hour text is raised by one and the minute
-			// becomes 0.
+			// becomes 0, as long as the day has a next hour.
 			if (hour == 60) {
 				int hourStart = Integer.parseInt(hourPicker.getText()
 						.toString());
-				setStartHour(String.format(AbstractConnPoolDateUtils$DateFormatHolder$1.onClickAccess$000(),
-						hourStart + 1));
-				hour = 0;
+				if (hourStart < 23) {
+					setStartHour(String.format(AbstractConnPoolDateUtils$DateFormatHolder$1.onClickAccess$000(),
+							hourStart + 1));
+					hour = 0;
+				} else {
+					// 23:55 would land on the next day, so stay on the last step of this one.
+					hour = 50;
+				}
 			}
 			time = String.format(AbstractConnPoolDateUtils$DateFormatHolder$1.onClickAccess$000(),
 					hour);
